When the watch recommends a face that the phone's available list does not contain, none of the recommended previews are published, even those that do match. Publish the matching recommendations anyway, or an empty list if none match, so the recommended section does not go stale.

prepareRecommendedWatchFaceInfo looks up each recommendation in availableWatchFaces by packageName and only does work for it inside if (watchFace != null). The list is posted when count shows that the last item has been handled, and the KDoc says count is shared by the default branch and the sampler callbacks only. An item with no matching face reaches neither of them, so it never advances count. The total then stays below the number of recommendations, and the finished previews are never published.

Take [(A,0),(B,3)] where only A is available. Today A adds its default preview and count becomes 1. B is skipped, count never reaches 2, and nothing is posted. With the missing face counted as handled, B moves count to 2 and the list holding A's default preview is stored and posted. With [(B,3)] alone, count stays at 0 today. Afterwards it reaches 1, and an empty list is stored and posted, which is correct because there is nothing to show.

I handle the missing face in its own branch, which advances count and runs the same completion step as the other branches. Advancing count alone is not enough: if the missing face is the last item handled, no other branch would run afterwards to publish. Posting once after the loop is simpler, but a sampler callback may still be pending at that point, so its preview could be left out. Filtering the recommendations first would also work, but the completion checks would then need a different total, which is a wider change for the same result.

The category list fragment builds its adapter from recommendationList, so it now gets the partial or empty result instead of an older one. The KDoc has to describe the third case as well. Tests should pin down a missing face in first position, in last position, and as the only item, plus one combined with a sampler recommendation whose callback arrives late. Each case should produce one completed list containing only the available faces.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Entries are appended in the order items are handled. count is shared by the synchronous
-     * default branch and the sampler callbacks, so whichever branch handles the last item copies
-     * and publishes the list. For example, with [(A,0),(B,3)], A adds its default preview (count
-     * 1), then B's callback adds sampler 3 (count 2) and the list is posted.
+     * Entries are appended in the order items are handled. count is shared by the branch for
+     * faces that are not available, the synchronous default branch and the sampler callbacks, so
+     * whichever handles the last item copies and publishes the list. For example, with
+     * [(A,0),(B,3)], A adds its default preview (count 1), then B's callback adds sampler 3
+     * (count 2) and the list is posted. If B is not available, it adds nothing but still makes
+     * count 2, so the list is posted with A alone.
      */
     private fun prepareRecommendedWatchFaceInfo(context: Context) {
         WFLog.d(TAG, "prepareRecommendedWatchFaceInfo() :: ${availableWatchFaces.size}")
@@ -114,7 +116,17 @@
                     face.packageName == it.packageName
                 }
 
-                if (watchFace != null) {
+                if (watchFace == null) {
+                    // There is no preview to add, but the item still counts as handled; otherwise
+                    // the previews of the other items would never be published.
+                    count += 1
+
+                    if (count == recommendedWatchFacesFromWatch.size) {
+                        WFLog.d(TAG, "prepareRecommendedWatchFaceInfo() :: Preview process done")
+                        recommendedWatchFaceInfo = ArrayList(watchFaceList)
+                        _onUpdateRecommendationList.postValue(watchFaceList)
+                    }
+                } else {
                     WFLog.d(TAG, "prepareRecommendedWatchFaceInfo() :: samplerId: ${it.samplerId}")
                     // samplerId 0 uses the face's own preview image file under the watch face
                     // folder and stores index 0.
